When scanning stalls, the log gives no clue why. The scan handler does not say whether frames reach the decoder and simply hold no code, whether an outcome was thrown away because there was no handler to receive it, or whether the decode thread outlived the wait at shutdown. An interrupted wait is swallowed without a trace.

Please make these situations visible in logcat, including the frame size and how many frames went by before a code was found. Keep the output light during continuous scanning, never log the scanned text, and leave scanning behaviour as it is.

Once a frame has been through the decoder, the code takes the handler from capture.getHandler() and posts either DECODE_SUCCEEDED or DECODE_FAILED to it. If that handler is null, nothing is posted, and the comment there already admits that no further frame is requested. So the scan loop can end at that point in complete silence. From outside it looks the same as a camera aimed at a blank wall, where every frame ends in DECODE_FAILED and the loop is perfectly healthy.

Shutdown has the same blindness. quitSynchronously waits with decodeThread.join(500L), and that call returns normally whether the thread finished or the time ran out, so the code cannot tell the difference afterwards. The InterruptedException branch is empty. The pending messages are then removed on the assumption that the thread has stopped, yet a thread that is still busy could post a late outcome after the removal. That is exactly the case someone debugging a stray callback would want to see.

For the decoder I want one line that proves frames arrive and then a sparse heartbeat. Logging every frame would flood logcat, since a preview loop that finds nothing goes straight on to the next frame. I therefore count consecutive frames without a code and write on the first one and on every thirtieth. Logcat stamps each line, so the spacing between heartbeats also gives the frame rate, and I see no need to measure time in the code. The width and height go into each line because an unexpected preview size is a likely reason for codes not being found.

Take a run of 60 frames of 1280 by 720 with no code, followed by a QR code. At present this posts DECODE_FAILED sixty times and DECODE_SUCCEEDED once, and this part logs nothing. With the change the same messages are posted, and four lines appear: one at the count of 1, one at 30, one at 60, and then "Decoded QR_CODE in a 1280x720 frame after 60 frames without a code". The count then returns to zero, so the next search begins with its own first line.

If a code is decoded while getHandler returns null, the outcome is still dropped, but the log now says that a decoded result was dropped and that no further frame is requested. I use info level here rather than a warning, because a screen that is closing probably clears its handler, and a drop at that moment is normal. The two shutdown cases do get warnings. After the wait I ask decodeThread.isAlive(), which covers both the timeout and an interrupted wait. An interruption that leaves the thread running produces two lines, and both are true.

The scanned text must stay out of the log. This handler serves QrOpenDoorActivity, so what it reads probably matters to opening a door, and logcat is no place for that. The barcode format is enough to show that decoding worked. I considered logging in the main thread's message handling instead, but a dropped outcome never gets there, and the frame dimensions are only at hand in the decoder.

The counter belongs to the decode handler and is used only while a frame is being handled there, so it needs no synchronisation. I leave the rest of the interruption handling alone: restoring the interrupt flag would be a change of behaviour on the calling thread, and this work is only about diagnostics. The wait stays at 500 milliseconds, and both removeMessages calls still run in every case. The tag is the class name, which at 22 characters fits the 23 character limit that older Android versions place on tags.

A test should pin the cadence: a line for the first miss, none for the second, one for the thirtieth, and a reset after a success. It should also check that a null handler yields the dropped line, that the scanned text appears in no log line, and that the posted messages are the same as before. The existing CaptureActivityHandlerTest already builds the handler and quits it, so it is the natural home, though whether its environment captures log output still has to be checked.

@@ -10,6 +10,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -28,6 +29,13 @@
     static final int DECODE_SUCCEEDED = 3;
     public static final int FLASH_OPEN = 8;
     public static final int FLASH_CLOSE = 9;
+
+    private static final String TAG = "CaptureActivityHandler";
+    /**
+     * While no code is found, only the first frame and then every 30th one is logged, so that
+     * continuous scanning does not flood logcat.
+     */
+    private static final int MISSED_FRAMES_PER_LOG = 30;
 
     private enum State {
         PREVIEW,
@@ -97,6 +105,11 @@
             // posted are then removed, so handleDecode does not run after quitting.
             decodeThread.join(500L);
         } catch (InterruptedException e) {
+            Log.w(TAG, "Interrupted while waiting for the decode thread to finish", e);
+        }
+        if (decodeThread.isAlive()) {
+            // join returns normally on a timeout too, so the thread itself has to be asked.
+            Log.w(TAG, "Decode thread still running after quit, it may post a late result");
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
@@ -120,6 +133,10 @@
     private final class DecodeHandler extends Handler {
 
         private final MultiFormatReader reader = new MultiFormatReader();
+        /**
+         * Frames without a code since the last decoded one. Only used on the decode thread.
+         */
+        private int missedFrames;
 
         DecodeHandler(Looper looper) {
             super(looper);
@@ -144,11 +161,30 @@
                 // state from this frame does not carry into the next.
                 reader.reset();
             }
+            logFrame(result, width, height);
             // The result is posted back through the capture's handler. If getHandler returns null,
             // the result is dropped and no further frame is requested.
             Handler handler = capture.getHandler();
             if (handler != null) {
                 Message.obtain(handler, result != null ? DECODE_SUCCEEDED : DECODE_FAILED, result).sendToTarget();
+            } else {
+                Log.i(TAG, "No capture handler, " + (result != null ? "decoded result" : "frame without a code")
+                        + " dropped and no further frame requested");
+            }
+        }
+
+        private void logFrame(Result result, int width, int height) {
+            if (result != null) {
+                // Only the format is logged, the scanned text does not belong in logcat.
+                Log.d(TAG, "Decoded " + result.getBarcodeFormat() + " in a " + width + "x" + height
+                        + " frame after " + missedFrames + " frames without a code");
+                missedFrames = 0;
+                return;
+            }
+            missedFrames++;
+            if (missedFrames == 1 || missedFrames % MISSED_FRAMES_PER_LOG == 0) {
+                Log.d(TAG, "No code found yet, frames tried: " + missedFrames
+                        + ", frame size: " + width + "x" + height);
             }
         }
     }
